The response carries a student's first and last course year, but only as two separate numbers. Either can be missing, and nothing says whether the last year comes before the first. A screen that wants to know if a student is still on the course has to compare the raw values itself and handle the missing ones each time. Let the response answer whether the two years form a usable range, whether a given year falls in the course, and how many years remain. The parsed values and existing accessors must stay as they are.

The two course years are plain boxed values, each bound to its own JSON key. The comment above startCourseYear admits that the pair is stored independently and that nothing checks their order. The class comment adds that an omitted key leaves its field null. So the object holds everything needed to place a student within a course, yet leaves each reader to combine it, and a reader that unboxes too early gets a NullPointerException.

Three questions are worth answering here: is the pair usable at all, does a given year belong to the course, and how many years are left. The first underlies the other two, so I make it a method of its own, hasValidCourseYears, and have isCourseYear and getCourseYearsLeft call it. The null and order rules then stand in one place, and a caller that only wants to reject bad data can ask that question alone.

I could instead reject or swap a reversed pair in setEndCourseYear. That would not help with parsed responses, because Gson fills annotated fields directly and does not go through the setters. It would also change what callers of the setter get today. Keeping the values as received and judging them on request leaves getStartCourseYear and getEndCourseYear exactly as they are, which is the safer choice for an object that mirrors a server reply. I add no field, so the set of JSON keys does not move either.

The current year has to come from the caller. Reading the clock inside a response object would tie the answer to the device date and make it awkward to test, and a screen may well want to ask about some other year, such as the one in which a package would end. A primitive long parameter keeps null out of that side of the comparison. The relational operators unbox the stored Long values, so the reference comparison trap that == has with boxed numbers does not arise.

Take a start of 2018 and an end of 2022. Today the object hands back those two numbers and nothing more. With the new methods hasValidCourseYears gives true, isCourseYear(2020) gives true and getCourseYearsLeft(2020) gives 2. Now reverse them, start 2022 and end 2018: the getters still return 2022 and 2018, but hasValidCourseYears gives false, isCourseYear(2020) gives false and getCourseYearsLeft(2020) gives null.

The boundaries need a decision. I treat both ends as part of the course, so 2018 and 2022 both count as course years, and a course that starts and ends in the same year is valid. For the remaining years I count from the later of the given year and the start: asking in 2016 gives 4, the whole span, not 6. In 2022 the answer is 0, and in 2025 it is also 0 instead of a negative number. Those two zeros mean different things, but isCourseYear tells them apart, so I say so in the comment on the method.

For an unusable pair, getCourseYearsLeft returns null instead of 0. The numeric values here are already boxed so that a missing one can be told from zero, and 0 would wrongly read as a course in its last year or already over. One thing still has to be checked with the service: whether it ever sends 0 for an unset year. Two zeros would pass as a valid range, and I would rather not invent a rule for that without knowing.

Two existing comments become false and need mending: the one saying nothing checks the order, and the class comment saying the class only stores and returns references. The end year also deserves a note that it is inclusive. A test should pin down each key missing in turn, a reversed pair, equal years, both boundary years, and the remaining count before, during and after the course. It should also confirm that a reversed pair still comes back unchanged from the getters.

@@ -4,7 +4,8 @@
  * values. Most lists and single records share one element type, BaseUtilsObject, so only the JSON
  * key tells which list a value came from; images and business types use their own types. Any key
  * the response omits leaves its field null, so callers must check each one they read; the class
- * only stores and returns references.
+ * only stores and returns references, apart from the few questions it answers about the course
+ * years.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -166,13 +167,16 @@
     private Long schoolId;
 
     /**
-     * startCourseYear and endCourseYear are stored independently; nothing here checks that the end
-     * is not before the start.
+     * startCourseYear and endCourseYear are kept as received, even when the end is before the
+     * start; hasValidCourseYears tells whether the two form a usable range.
      */
     @SerializedName("startCourseYear")
     @Expose
     private Long startCourseYear;
 
+    /**
+     * The last year of the course, which itself still counts as a course year.
+     */
     @SerializedName("endCourseYear")
     @Expose
     private Long endCourseYear;
@@ -456,6 +460,35 @@
         this.endCourseYear = endCourseYear;
     }
 
+    /**
+     * True when both course years are present and the end is not before the start.
+     */
+    public boolean hasValidCourseYears() {
+        return startCourseYear != null && endCourseYear != null
+                && startCourseYear <= endCourseYear;
+    }
+
+    /**
+     * True when the year lies in the course, first and last year included; always false when the
+     * course years are missing or reversed.
+     */
+    public boolean isCourseYear(long year) {
+        return hasValidCourseYears() && startCourseYear <= year && year <= endCourseYear;
+    }
+
+    /**
+     * Years from currentYear to the end of the course, or the whole span if it has not started
+     * yet. Gives 0 both in the last year and after it, which isCourseYear tells apart, and null
+     * when the course years are missing or reversed.
+     */
+    public Long getCourseYearsLeft(long currentYear) {
+        if (!hasValidCourseYears()) {
+            return null;
+        }
+        long fromYear = Math.max(startCourseYear, currentYear);
+        return Math.max(0L, endCourseYear - fromYear);
+    }
+
     public Long getExpirePackageYear() {
         return expirePackageYear;
     }
